When a subject button opens nothing, or the screen crashes on a tap, the log gives almost nothing to go on. A standard name that matches no link table silently opens the viewer with an empty link. A list longer than its link table only fails with a bare index exception on the tap. The two log lines written today carry no tag for this screen, no standard and no topic. Mismatches between the list shown and the link tables should be reported as soon as the screen opens and again on every tap. Nothing the user sees should change.

Today the screen decides two things independently. In onCreate it picks the visible list, `topics`, from the language preference and the `standard` extra. In the click handler it picks the link table from the `standard` string alone, through a chain of `equals` checks against both the English and the Tamil names. The two decisions are supposed to agree: every link table needs at least as many rows as the list shown for its standard. Nothing checks that, and nothing reports it when they disagree.

The handler has two failure modes. If `standard` matches none of the names in the chain, `link` keeps its initial value and PdfActivity is started with it anyway. The only trace is `Log.d("URL", link)`, which prints nothing useful. If the standard matches a table but the list is longer than that table, `six[position][arrayIndex]` or its siblings throw an index exception. The exception's message names an index but neither the standard nor the topic that was tapped.

One concrete case exists. The English branch checks only "STD VI", "STD IX" and "STD X" before falling back to `subjectsEnglish`. Suppose the language is English but the extra is the Tamil sixth-standard name "ஆறாம் வகுப்பு". The screen then lists twelve English subjects, while the click chain resolves that name to `six`, which has four rows. Tapping position 4 or later crashes. A standard such as "STD V" is another case. It lists twelve subjects but matches no table, so every tap opens the viewer with an empty link. In both cases the data is wrong and the code gives no sign of it.

I want the screen to describe itself in the log at three moments. The first is when the extra arrives. The second is once the list and column are chosen, with a check of the link table against the list. The third is on each tap, naming the topic, position, standard, column and resulting link. All of these lines get one tag for this screen, held in a private static constant `TAG`. That lets them be filtered together instead of sitting under the generic tags "URL INDEX" and "URL".

The check in onCreate and the handler both need the same "which table belongs to this standard" answer. I move the `equals` chain into a private helper, `linksFor`, that returns the matching table or null. The handler then calls the helper instead of repeating the chain, so the startup check and the tap can never disagree about which table applies. The helper keeps the order and the exact names of the current chain, so resolution behaves as before. It is private and used only inside this class, so nothing outside depends on it.

The other option is to keep the chain inline in the handler and write a second, parallel chain in onCreate for the check. That doubles the list of standard names, and the diagnostic would be only as trustworthy as the two copies are identical. A null return is also a clean signal for "no table matches". It avoids keying anything off the value that `link` starts with. The handler still initialises `link` to that value and still passes it along unchanged when no table matches.

In onCreate there are three additions. Right after reading the extra, if `standard` is null I log an error explaining that the caller must pass it. The following `standard.toUpperCase()` still throws exactly as today, but the log now says why. TopicActivity is the known caller and starts this screen with an intent. It is probably the one that puts the extra, so this line should only fire if that contract breaks. After reading the language preference I log the standard and language together. That makes the fallback visible: an unset key defaults to "English", and any other stored value takes the Tamil branch.

Once `topics` and `arrayIndex` are set and before the adapter is built, I log the list length and column. Then I run the table check. If `linksFor` returns null, I warn that every topic will open an empty link. If the table has fewer rows than `topics.length`, I log an error naming both counts and the first position that will fail, which is the table's row count. Otherwise I walk the rows the list can reach. I report any row too short for the chosen column, since `links[row][arrayIndex]` would also throw there. Today every row has two columns and `arrayIndex` is 0 or 1, so this last loop stays silent. It is cheap insurance on data that is edited by hand.

In the handler the logic becomes: get the table from `linksFor(standard)`. If it is null, warn with the topic name, position and standard. Otherwise, if `position` is at or past the table length, log an error first, then read `links[position][arrayIndex]` exactly as before. I deliberately do not catch or skip the out-of-range read. The task is diagnostics, and opening some other link or doing nothing would be a behaviour change the user could notice. The exception still escapes as it does now, just after a line that says which table and standard caused it.

The two old debug lines become one line under `TAG`. It carries the topic text, standard, position, column and link. The intent is still built the same way, with the "link" extra, and started the same way.

For the English "STD VII" case at position 3 nothing changes for the user. Today the handler reads `seventh[3][1]` and logs "1" under "URL INDEX" and the id under "URL". With the change, onCreate logs twelve topics, column 1, and finds that `seventh` has twelve rows, so it stays quiet. The tap logs topic "MATHS-TERM I", position 3, column 1 and the same id, and starts PdfActivity with the same extra.

Now take English with the extra "ஆறாம் வகுப்பு". Today the list shows twelve English subjects and nothing is logged until a tap at position 5 throws. With the change, onCreate logs an error that the table for that standard has 4 rows while 12 topics are listed, and that position 4 or later will fail. The tap at position 5 logs the out-of-range error before the same exception is thrown. For "STD V", onCreate warns that no table matches. Every tap warns again with its topic and position, then opens the viewer with the same link as today.

The comment above `link` currently says it stays empty when the standard matches none of the names below. Those names now live in `linksFor`, so I reword the comment to say it stays empty when no link table matches. The example comment about `seventh[3][1]` stays true. The class header still describes the handler as picking the link table for the standard, which remains accurate.

For tests, the `opened(books, row)` helper in BooksTest probably reads the "link" extra of the started intent. It should keep getting identical values for every standard and row it uses today. A new case worth pinning down is English with a standard that matches no table: the started intent still carries the unchanged initial link rather than throwing. Another is the English/Tamil-sixth mismatch: a tap at position 4 still throws an index exception, because the change only adds log output and must not turn that crash into a silent wrong link.

@@ -44,6 +44,10 @@
      * Column picked in each link table row: 1 when the language is English, 0 otherwise.
      */
     private int arrayIndex; //used to get appropriate link
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "BooksActivity";
 
     //Names of the subjects or topics
     private String[] subjectsTamil = {"தமிழ் முதல் பருவம்", "தமிழ் இரண்டாம் பருவம்", "தமிழ் மூன்றாம் பருவம்", "கணிதம் முதல் பருவம்", "கணிதம் இரண்டாம் பருவம்", "கணிதம் மூன்றாம் பருவம்", "அறிவியல் முதல் பருவம்", "அறிவியல் இரண்டாம் பருவம்", "அறிவியல் மூன்றாம் பருவம்", "சமூக அறிவியல் முதல் பருவம்", "சமூக அறிவியல் இரண்டாம் பருவம்", "சமூக அறிவியல் மூன்றாம் பருவம்"};
@@ -125,6 +129,10 @@
 
         // The extra must be present, since standard is dereferenced here and again on every click.
         standard = getIntent().getStringExtra("standard");//retrieve the clicked standard name
+        if (standard == null) {
+            // Logged before the dereference below, so the crash that follows has a cause in the log.
+            Log.e(TAG, "Started without a \"standard\" extra; the caller must pass the standard name");
+        }
         TextView section = (TextView) findViewById(R.id.section);
 
         custom_font = Typeface.createFromAsset(getAssets(), "fonts/Chalkboard-Bold.ttf");
@@ -136,6 +144,7 @@
         // Falls back to "English" when the key is unset; any other stored value takes the Tamil
         // branch.
         String language = sharedPreferences.getString("Language", "English"); //check the user prefs language settings
+        Log.d(TAG, "Standard '" + standard + "', language '" + language + "'");
 
         if(language.equals("English")) {
             // For example, English with "STD IX" selects tenthEnglish (four buttons), while "STD
@@ -162,6 +171,25 @@
             arrayIndex=0;
         }
 
+        Log.d(TAG, "Showing " + topics.length + " topics, link column " + arrayIndex);
+        // The list and the link table are chosen separately, so report any mismatch up front
+        // instead of waiting for a tap to open an empty link or fail.
+        String[][] links = linksFor(standard);
+        if (links == null) {
+            Log.w(TAG, "No link table matches standard '" + standard
+                    + "'; every topic will open an empty link");
+        } else if (links.length < topics.length) {
+            Log.e(TAG, "Link table for '" + standard + "' has " + links.length + " rows but "
+                    + topics.length + " topics are listed; tapping position " + links.length
+                    + " or later will fail");
+        } else {
+            for (int row = 0; row < topics.length; row++) {
+                if (links[row].length <= arrayIndex)
+                    Log.e(TAG, "Row " + row + " of the link table for '" + standard + "' has "
+                            + links[row].length + " columns; column " + arrayIndex + " is needed");
+            }
+        }
+
         //populate the list view
         ListView listView = (ListView) findViewById(R.id.topicsList);
         // The inner adapter reads topics and custom_font directly, so both must be set before it
@@ -215,6 +243,24 @@
         // The chooser makes the user pick the target app each time, instead of letting one app
         // become the default.
         startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Returns the link table for the given standard name, English or Tamil, or null when the name
+     * matches none of them.
+     */
+    private String[][] linksFor(String name) {
+        if (name.equals("STD VI") || name.equals("ஆறாம் வகுப்பு"))
+            return six;
+        else if (name.equals("STD VII") || name.equals("ஏழாம் வகுப்பு"))
+            return seventh;
+        else if (name.equals("STD VIII") || name.equals("எட்டாம் வகுப்பு"))
+            return eighth;
+        else if (name.equals("STD IX") || name.equals("ஒன்பதாம் வகுப்பு"))
+            return ninth;
+        else if (name.equals("STD X") || name.equals("பத்தாம் வகுப்பு"))
+            return tenth;
+        return null;
     }
 
     //Contains adapter
@@ -279,23 +325,25 @@
             topicName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stays empty when standard matches none of the names below.
+                    // Stays empty when no link table matches standard.
                     String link = "";
                     // For example, English "STD VII" at position 3 reads seventh[3][1].
-                    if (standard.equals("STD VI") || standard.equals("ஆறாம் வகுப்பு"))
-                        link = six[position][arrayIndex];
-                    else if (standard.equals("STD VII") || standard.equals("ஏழாம் வகுப்பு"))
-                        link = seventh[position][arrayIndex];
-                    else if (standard.equals("STD VIII") || standard.equals("எட்டாம் வகுப்பு"))
-                        link = eighth[position][arrayIndex];
-                    else if (standard.equals("STD IX") || standard.equals("ஒன்பதாம் வகுப்பு"))
-                        link = ninth[position][arrayIndex];
-                    else if (standard.equals("STD X") || standard.equals("பத்தாம் வகுப்பு"))
-                        link = tenth[position][arrayIndex];
+                    String[][] links = linksFor(standard);
+                    if (links == null) {
+                        Log.w(TAG, "Tapped '" + topics[position] + "' at position " + position
+                                + " but standard '" + standard + "' has no link table");
+                    } else {
+                        // The read below still fails as before; this only names the cause first.
+                        if (position >= links.length)
+                            Log.e(TAG, "Position " + position + " is past the " + links.length
+                                    + " rows of the link table for '" + standard + "'");
+                        link = links[position][arrayIndex];
+                    }
 
                     //get the link and pass it to PdfActivity for display
-                    Log.d("URL INDEX", Integer.toString(arrayIndex));
-                    Log.d("URL", link);
+                    Log.d(TAG, "Opening '" + topics[position] + "' from '" + standard
+                            + "', position " + position + ", column " + arrayIndex
+                            + ", link " + link);
                     // PdfActivity receives the chosen id under the "link" extra.
                     Intent intent = new Intent(getBaseContext(), PdfActivity.class);
                     intent.putExtra("link", link);
